The rating prompt silences itself for good after any rating, including a low one. Because the "dontshow" flag is checked before anything else, a user who gave 3 stars or fewer is never asked again. That holds even after an update, although the version check in the prompt logic is meant to reset the counters for exactly those users. Ratings of 3 or less should silence the prompt only for the version they were given on, whether they came from the automatic prompt or the manual dialog. After an update, such a user should be asked again after a fresh waiting period. High ratings and store visits should keep ending the prompts.

Today promptRatingIfDue enters its body only when test mode is on, or when neither "dontshow" nor "rateclicked" is set. The rating dialog sets "dontshow" for any nonzero rating. So after a single answer the whole counting and version block is skipped on every later call. The version block resets the launch and event counters when the stored "versioncode" differs and "ratevalue" is 3 or less. Its comment says this happens "unless the user gave a rating above 3". For users who really gave a low rating, though, that branch can never run. They have "dontshow" set, so control never reaches it. In practice it only affects people who have never rated at all.

The intent is clear from the existing pieces: a low rating is worth asking about again once the app has changed, and a high rating or a store visit is final. The gap is purely in the order of checks. "dontshow" is treated as permanent before the version is ever looked at.

Take a user who picks 2 stars while version 40 is installed, and later updates to 41. Under the present lines, every call from DrawerActivity reads "dontshow" as true and returns without touching anything. "versioncode" stays at 40 forever and the prompt never comes back. Under the new lines, the first call on 41 still passes the outer gate, because only "rateclicked" is checked there now. It finds "ratevalue" 2, "dontshow" true and a stored rated version of 40 that differs from 41. It clears "dontshow" and zeroes the launch and event counters. It sets "date_firstlaunch" to now and removes "date_reminder_pressed". This launch then counts as launch 1 of a new cycle, and the dialog appears again once the configured thresholds are met.

Compare a user who picks 5 stars on version 40 but never presses the store button, for example because the process dies while the non-cancelable store dialog is up. "ratevalue" is 5, so the low-rating branch does not apply. The call records the current version and returns early because "dontshow" is still set. The behaviour stays as today: no more prompts. A user who reached the store has "rateclicked" set. The outer condition now returns straight away for them, as it did before.

I considered simply comparing "versioncode" with the current version once "dontshow" is in play. But "versioncode" is only refreshed on calls that get past the gate. A rating given through showRatingDialog never touches it. CoinsEarnFragment calls showRatingDialog directly, so a low rating made there would be compared against whatever version the last counted launch happened to write. That is not necessarily the version the user was looking at when they rated. So the version belongs with the rating itself. I store it under a new key, "rated_versioncode", at the moment "dontshow" and "ratevalue" are written in buildRatingDialog. Both entry points go through that code.

That means the version code is needed in two places, and the old code fetched it inline inside a try with an empty catch. I pull that into a small private getVersionCode helper next to getPrefs. It returns -1 when the package manager cannot report the version. In promptRatingIfDue, the whole version block is guarded by versionCode != -1, which keeps today's behaviour: if the version cannot be read, both the counter reset and the "versioncode" update are skipped, and counting goes on with the stored values. I rewrite the comment that described the empty catch so it describes the guard instead.

Users who rated low before this change have "dontshow" and "ratevalue" but no "rated_versioncode". I cannot know which version they rated on. Treating the missing key as "different" would reopen the prompt for them right away, with no update in between, which is wrong. So the first call that sees a low, silenced rating without the key writes the current version as the baseline. The next real update then reopens the prompt. I test for the key with prefs.contains rather than a sentinel default, so a version code of 0 is not mistaken for a missing one.

When buildRatingDialog cannot read the version, it removes "rated_versioncode" instead of leaving an older value in place. Otherwise a second low rating could inherit the first rating's version and be reopened on the very next launch. With the key removed, the next launch in promptRatingIfDue simply adopts the version it finds. The value is written for high ratings too. It is harmless there, because the reopen branch also requires "ratevalue" to be 3 or less, and writing it always keeps the code in one place.

Resetting only the counters on reopen would not be enough. "date_firstlaunch" would still hold the original first launch, often months back, so the day threshold would be met at once. The user would see the dialog on the very first launch after the update, which is exactly the nagging this should avoid. An old "date_reminder_pressed" from a "maybe later" press before the low rating would also linger and mix into the new cycle. So the reopen branch sets "date_firstlaunch" to the current time explicitly. It clears the local reminder date and removes its key, so the threshold checks further down see a clean start. It also removes "rated_versioncode", since the user has not rated in the new cycle yet.

For users who never rated, nothing changes. The existing reset still zeroes the launch and event counters on a version change, keeps the dates, and writes "versioncode". The reopen branch requires "dontshow", which they do not have.

Because "dontshow" is no longer part of the outer gate, silenced users now walk into the counting code. I keep their behaviour identical in everything that matters. After the version bookkeeping, a still-true local dontShow commits the editor and returns before the launch counter is incremented or any threshold is checked. Silenced users therefore get no dialog and no launch counting, as before. The only new stored effects are that "versioncode" is kept current for them, plus "rated_versioncode" for low raters, and that the existing reset can now zero "event_count" for low raters on a version change. Test mode is split out as an early branch of the same outer condition and still shows the dialog at once with the shared editor.

The Javadoc of promptRatingIfDue describes "dontshow" as an ending state, and the header comment, the comment above the "ratevalue" write and the Javadoc of showRatingDialog say nothing about a version limit on it. I update each to say that a low rating silences the prompt only until the version code changes. I leave the old block comment above the version check alone, because its statement about resetting counters still holds.

A test should pin down several cases with a stubbed version code, starting with a low rating. After rating 2 on version 40, calls on 40 show nothing and leave "launch_count" untouched. The first call on 41 clears "dontshow", writes "launch_count" 1, "event_count" 0 and a fresh "date_firstlaunch", and removes "date_reminder_pressed" and "rated_versioncode". Next, the 5-star case and the "rateclicked" case never reopen across versions. A legacy low rating without "rated_versioncode" adopts the current version on the first call and reopens only after the following change. Finally, a rating made with an unreadable version leaves no "rated_versioncode" behind.

@@ -2,9 +2,11 @@
  * Decides when to show an in-app rating prompt and runs the dialogs that follow. promptRatingIfDue
  * counts launches in a package-specific preferences file and calls buildRatingDialog once a
  * launch, event or day threshold is met, while showRatingDialog opens the same dialog directly.
- * The dialog writes back through the shared editor: any nonzero rating sets "dontshow", a rating
- * above 3 leads to a store dialog whose button calls openMarketPage to set "rateclicked", and
- * "maybe later" stores a timestamp that delays the next prompt.
+ * The dialog writes back through the shared editor: any nonzero rating sets "dontshow" and stores
+ * the version code it was given on, a rating above 3 leads to a store dialog whose button calls
+ * openMarketPage to set "rateclicked", and "maybe later" stores a timestamp that delays the next
+ * prompt. A rating of 3 or less only silences the prompt until the installed version code
+ * changes; after that, promptRatingIfDue lifts "dontshow" and starts a fresh waiting period.
  */
 package com.obsatro.android.utils;
 
@@ -26,15 +28,18 @@
 
     /**
      * Each call counts as one launch. The test-mode resource skips every flag and counter and
-     * shows the dialog at once; otherwise nothing happens after the user has rated or reached the
-     * store.
+     * shows the dialog at once; otherwise nothing happens after the user has reached the store.
+     * After a rating, calls only keep the stored version code current and count no launches; a
+     * rating above 3 keeps the prompt away for good, while a rating of 3 or less is set aside
+     * on the first call under a different version code, which restarts every counter and wait.
      */
     public static void promptRatingIfDue(Context context) {
 
         boolean testMode = context.getResources().getBoolean(R.bool.apprator_test_mode);
         SharedPreferences prefs = getPrefs(context);
 
-        if (testMode || (!prefs.getBoolean("dontshow", false) && !prefs.getBoolean("rateclicked", false))) {
+        // "dontshow" is checked further down, because a low rating may be set aside there.
+        if (testMode || !prefs.getBoolean("rateclicked", false)) {
             // The same editor goes to the dialog, so its button handlers write into this
             // preferences file.
             SharedPreferences.Editor editor = prefs.edit();
@@ -42,6 +47,9 @@
             if (testMode) {
                 buildRatingDialog(context, editor, null);
             } else {
+                // A rating sets "dontshow"; a low one may still be lifted by the version check.
+                boolean dontShow = prefs.getBoolean("dontshow", false);
+
                 long launch_count = prefs.getLong("launch_count", 0);
 
                 // Get counter of all app events
@@ -57,10 +65,10 @@
                  * reset the launch and event counters when the app version changed,
                  * unless the user gave a rating above 3 before
 				 */
-                try {
-                    // If getPackageInfo throws, the empty catch skips both the reset and the
-                    // version update, and counting goes on with the stored values.
-                    int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                int versionCode = getVersionCode(context);
+                // If the version code cannot be read, both the reset and the version update are
+                // skipped, and counting goes on with the stored values.
+                if (versionCode != -1) {
                     int ratevalue = prefs.getInt("ratevalue", 0);
                     // Only a stored rating above 3 keeps the counters across an update; with 0
                     // (never rated) up to 3, a new version code restarts counting. launch_count
@@ -71,7 +79,35 @@
                         editor.putLong("event_count", 0);
                     }
                     editor.putInt("versioncode", versionCode);
-                } catch (Exception ignore) {
+
+                    // A rating of 3 or less silences the prompt only for the version it was
+                    // given on. Ratings stored before the version was recorded take the current
+                    // version as their starting point, so the next update counts as a change.
+                    if (dontShow && ratevalue <= 3) {
+                        if (!prefs.contains("rated_versioncode")) {
+                            editor.putInt("rated_versioncode", versionCode);
+                        } else if (prefs.getInt("rated_versioncode", versionCode) != versionCode) {
+                            dontShow = false;
+                            editor.putBoolean("dontshow", false);
+                            editor.remove("rated_versioncode");
+                            // Start over as if this were the first launch: fresh counters, a new
+                            // day-based wait from now on and no pending "maybe later" delay.
+                            launch_count = 0;
+                            appEventCounter = 0;
+                            editor.putLong("event_count", 0);
+                            date_firstLaunch = System.currentTimeMillis();
+                            editor.putLong("date_firstlaunch", date_firstLaunch);
+                            date_remindLater = 0;
+                            editor.remove("date_reminder_pressed");
+                        }
+                    }
+                }
+
+                // Still silenced: keep the version bookkeeping, but count nothing and show
+                // nothing.
+                if (dontShow) {
+                    editor.commit();
+                    return;
                 }
 
                 // Increment launch counter
@@ -121,6 +157,17 @@
     }
 
     /**
+     * Returns the installed version code, or -1 when the package manager cannot report it.
+     */
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception ignore) {
+            return -1;
+        }
+    }
+
+    /**
      * The market URL resource is a format string filled with the package name. A null editor opens
      * the store without recording anything.
      */
@@ -163,10 +210,19 @@
                 if (rating == 0) {
                     ToastHelper.showShortToast(context.getString(R.string.empty_rate));
                 } else {
-                    // "ratevalue" is what the version check in promptRatingIfDue compares with 3.
+                    // "ratevalue" is what the version checks in promptRatingIfDue compare with 3,
+                    // and "rated_versioncode" is the version a low rating silences the prompt for.
+                    // An unreadable version drops the old value, so the next launch adopts the
+                    // version it finds.
                     if (editor != null) {
                         editor.putBoolean("dontshow", true);
                         editor.putInt("ratevalue", rating);
+                        int versionCode = getVersionCode(context);
+                        if (versionCode != -1) {
+                            editor.putInt("rated_versioncode", versionCode);
+                        } else {
+                            editor.remove("rated_versioncode");
+                        }
                         editor.commit();
                     }
                     AlertDialog.Builder bu = new AlertDialog.Builder(context);
@@ -233,7 +289,8 @@
 
     /**
      * Opens the dialog regardless of thresholds or "dontshow", yet with a real editor so the
-     * answer is still recorded.
+     * answer is still recorded, together with the version it was given on; a low rating here
+     * silences promptRatingIfDue only until the version code changes.
      */
     public static void showRatingDialog(Context context, RatingCallback callback) {
         buildRatingDialog(context, getPrefs(context).edit(), callback);
